The search screen asks the server for hot search words and collects them, but never shows them. The hot-word flow layout is looked up and then left empty, so users see a blank area and cannot pick a popular search. The hot words should appear as tags, in the same style as the history tags but with no delete icon. Tapping one should search for that word exactly as if it had been typed and submitted. When there are no hot words, because the device is offline, the request fails or the list is empty, the area should stay hidden rather than blank.

Today `http()` fills `mLists` with the keywords from the hot-word response, but nothing ever reads `mLists`. `initView` binds `mTagFlowLayout1` to the hot-search flow layout and never gives it an adapter, and `mTagAdapterA` is declared as a `TagAdapter<String>` but never assigned. The data arrives and then goes nowhere, and the screen shows an empty flow layout where the hot words belong.

The fix is to build a `TagAdapter<String>` over `mLists` once the request succeeds, set it on `mTagFlowLayout1`, and make the layout visible. I do this in a separate private method called right after the keyword loop in `onSuccess`. That point is reached only when the response is non-null and its status is true, so `mLists` has just been assigned a fresh list. OkGo callbacks probably run on the main thread, so touching views there is fine. I could fill the adapter from `initHistoryFlowLayout`, where `initHttp` is called, but the request is asynchronous and `mLists` is still null at that moment. The success callback is the first place where the data actually exists.

Each tag reuses `R.layout.item_page_searchs`, the same item the history tags use. That keeps both sections looking alike, and the item already has the `tv` text view and the `iv` icon. Hot words cannot be deleted, so I hide `iv` on every hot tag. I also leave out the long-press handling and `mMap`, which belong only to the history list.

A tap writes the word into `mSearchEdt` and calls `search()`, rather than calling `goIntent` directly. This keeps one search path. The 20-character cap in the text watcher applies, the trimmed empty check runs, the word goes into history when it is not already there, and the query goes to the screen for the selected tab. Calling `goIntent` directly would skip history, which would be inconsistent, since a hot word is a search the user chose to run. One existing behavior carries over: `search()` inserts into the table but does not touch `historySearchList`, so a new history tag appears only when the history is next read. That holds for typed searches too, so I leave it alone.

For visibility, `initView` hides `mTagFlowLayout1` straight after binding it. The new method shows the layout only when `mLists` has at least one entry. If the list is empty, it keeps the layout hidden and returns without setting an adapter. In three cases the method never runs, so the layout simply stays hidden: offline, where `initHttp` only shows the toast; `onError`; and a response whose status is false. This is why the comment in `initHttp` has to change. It says only a toast is shown when offline, and it should now also say the hot-word tags stay hidden.

Take two examples. First, the request returns status true with keywords "连衣裙" and "手机", and the goods tab is selected. Today the hot area stays blank. Afterwards two tags appear without delete icons. Tapping "连衣裙" puts it in the box, saves it with type 1 if no row holds that exact text, and starts `SearchListActivity` with `searchText` "连衣裙" and request code 99. Second, the device is offline. Today the toast appears and an empty hot layout sits on screen. Afterwards the toast still appears and the hot layout is gone.

Some edge cases. A keyword longer than 20 characters is cut to 20 by the watcher as soon as it is set into the box, so the search and the saved history use the cut text, just as with a paste. A keyword that is only whitespace goes through `search()`, fails the trimmed empty check, and shows the "请输入关键字" toast instead of launching. Because `mLists` is replaced with a new list before the adapter is built, the adapter never shares a list that is being filled.

A test should check four things. The hot layout is hidden after `onCreate`. It becomes visible with one tag per keyword after a successful response with data. It stays hidden for an empty data list and for a status-false response. A tag click starts the screen for the selected tab with the keyword as `searchText`. History handling, the tab logic and the delete flow stay exactly as they are.

@@ -254,7 +254,7 @@
         //判断网络是否可用
         boolean connected = EaseCommonUtils.isNetWorkConnected(this);
         // When offline, only a toast is shown and mLists keeps its previous value, null on first
-        // load.
+        // load. The hot-word tags stay hidden, since initView hides them and nothing shows them.
         if (!connected) {
             Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
         } else {
@@ -268,7 +268,8 @@
                     @Override
                     public void onSuccess(Response<HotWord> response) {
                         // The list is rebuilt only for a non-null response whose status is true.
-                        // An empty data list leaves mLists as a new empty list.
+                        // An empty data list leaves mLists as a new empty list. The hot-word tags
+                        // are then redrawn from mLists, and stay hidden if it is empty.
                         if (response != null) {
                             final HotWord hotWordBean = response.body();
 
@@ -282,6 +283,7 @@
                                         mLists.add(text);
                                     }
                                 }
+                                initHotFlowLayout();
                             }
                         }
                     }
@@ -291,6 +293,41 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the hot words in mLists as tags. A tap puts the word into the search box and runs
+     * search, just as typing it would. The layout stays hidden while there is nothing to show.
+     */
+    private void initHotFlowLayout() {
+        if (mLists.size() == 0) {
+            mTagFlowLayout1.setVisibility(View.GONE);
+            return;
+        }
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        mTagAdapterA = new TagAdapter<String>(mLists) {
+
+            @Override
+            public View getView(FlowLayout parent, final int position, final String text) {
+                View tv = mInflater.inflate(R.layout.item_page_searchs,
+                        mTagFlowLayout1, false);
+                TextView tvxt = (TextView) tv.findViewById(R.id.tv);
+                tvxt.setText(text);
+                // Hot words cannot be deleted, so the delete icon never shows.
+                tv.findViewById(R.id.iv).setVisibility(View.GONE);
+
+                tvxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mSearchEdt.setText(text);
+                        search();
+                    }
+                });
+                return tv;
+            }
+        };
+        mTagFlowLayout1.setAdapter(mTagAdapterA);
+        mTagFlowLayout1.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -299,6 +336,8 @@
         mTablayout = (XTabLayout) findViewById(R.id.tablayout);
         mTagFlowLayout = (TagFlowLayout) findViewById(R.id.search_history_flow_layout);
         mTagFlowLayout1 = (TagFlowLayout) findViewById(R.id.search_hot_flow_layout);
+        // Hidden until the hot-word request returns at least one keyword.
+        mTagFlowLayout1.setVisibility(View.GONE);
 
         mTv_clier = (ImageView) findViewById(R.id.tv_clier);
         mTv_record = (TextView) findViewById(R.id.tv_record);
